The cheque state-change screen opens its bank, cash desk and customer lists through three nearly identical blocks. They differ only in the request, the title, the view the list is tied to and what happens on a pick. The operations that take their target from the cheque likewise repeat the same preset-and-lock steps. Any adjustment to how a list opens, reports an error or locks the field has to be made several times and can easily be missed once. Please state each of these behaviours in one place, with the screen working exactly as it does now for every operation.

The three loading methods all do the same job. Each enqueues a request, takes the body of the reply as a list, wraps it in a `FullModuleListFragment` with search and clicking enabled, and shows it through the support fragment manager. On failure each shows `error.getMessage()` in a toast. What really varies is small: the service call, the title resource, the target view and the body of the pick listener. That small part is buried among a good twenty lines of identical scaffolding per list.

The same thing happens on a smaller scale in the operation switch. Operations 5 and 20 both write the cheque's bank name into the drop-down, take `getCodeMahal` as `bankCode`, disable the drop-down and set its alpha to 0.4. Operations 8 and 21 do the parallel thing with `getFullNameFamil` and `getCodetarafh`. The pair 8 and 21 even lists its four statements in a different order, which makes a reader stop and ask whether the order means something. It does not, because the assignment to `accountCode` is independent of the view calls.

I see no wrong result in any of this today. The cost is in maintenance: if someone later wants a different dimming, or a different way of reporting a failed list request, they must find every copy, and one missed copy gives a screen that behaves differently depending on the operation. That is why I want each behaviour to have one home.

For the lists, I put the shared part into one generic method, `pickListCallback`, which builds the `BaseApiCallback` for a list of any element type. It takes the title resource, the target view and a handler for the picked item. The seam sits at the callback rather than at the whole load, because the service calls return differently typed lists and the bank request is a `BankReq` while the other two are a `FilterModel`. Folding the calls in as well would need more parameters than it saves.

A narrower alternative would be to share only the code that shows the fragment and leave three anonymous callbacks in place. That would still leave three `onSuccess` and three `onError` overrides, which are a large part of the repetition. The opposite extreme, one method that switches on the kind of target, would mix three unrelated pick actions in one body. Passing the pick action in keeps each loader readable as a single statement.

The handler needs a type. `java.util.function.Consumer` has the right shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A one-method private interface, `PickHandler`, avoids that question and costs three lines. The pick lambdas keep explicit parameter types such as `BankModel`, so the element type is obvious at the call and the inference has something firm to work with.

The cast from the picked item moves into the shared method as `(T) item`. It is unchecked there, so I mark the method with `@SuppressWarnings("unchecked")`. It is safe on the same assumption the present casts make, namely that the fragment hands back an element of the list it was given. That list is a `List<T>` from the same callback, so the handler receives the type it declares. If the fragment did return something else, a class cast failure would still occur on the pick, just as it would now.

The target view deserves care. Banks and cash desks pass `otherDropDown`, whereas customers pass `otherTextInput` and then write the name into the drop-down themselves. I keep that difference: the customer handler still sets `accountCode` and then calls `otherDropDown.setText` with the name. Since `setTargetView` already accepts both a drop-down and a text input layout, it probably takes a plain `View`, which is the parameter type I use; the compiler settles that, though an overload on a narrower type would still have to be ruled out in the fragment class.

The cash desk and customer requests also build the same `FilterModel`: condition `where 1=1`, sort `Code Desc`, page number -1. I move that into `newestFirstFilter`, which returns a fresh object each time, so the two requests never share a mutable instance. The bank request stays with its own `BankReq`. It may well be related to `FilterModel`, but nothing here proves it, and guessing at a common supertype to save a few setter calls is not worth it. The values sent to the server stay as they are.

For the presets I use two small methods, `presetBankFromCheque` and `presetAccountFromCheque`, both ending in `lockOtherDropDown`. I considered only extracting the lock, but then 5 and 20 would still repeat the name and code pairing, and that pairing is the part that must not drift: a bank name shown beside a code from another field would be misleading. Titles and hints stay in the switch. They differ between operations, and 8 and 21 set no hint in their cases.

Take operation "5" with a cheque whose bank name is "Central" and whose `getCodeMahal` is 12. The present lines put "Central" in the drop-down, set `bankCode` to 12, disable the field and set alpha to 0.4. The new lines reach the same four results through `presetBankFromCheque`. For operation "8" with a holder code of 45, `accountCode` is set after the lock today and before it in the new form; both end with `accountCode` at 45 and the drop-down disabled at 0.4.

For a picked bank with code 7, the present listener casts the item to `BankModel` and stores 7 in `bankCode`. The new path casts inside `pickListCallback`, calls the handler, and the handler stores the same 7. A failed request with the message "timeout" gives a toast reading "timeout" in both forms, whichever of the three lists was asked for. The title is still resolved with `getString` when the reply arrives, because the method receives the resource id and not the text.

One internal detail does shift. The fragment tag comes from `getClass().getName()` inside the anonymous callback, so today each list gets the name of its own anonymous class, and with a single callback class all three share one tag. Such names depend on the order of anonymous classes in the source, so nothing could sensibly look a fragment up by them. I accept that instead of threading a tag through. From outside, the activity keeps its name and type, so the injector method that takes a `TreasuryChangeStateChequeActivity` is unaffected.

A test should pin the outcomes, not the helpers. For operations 5, 20, 8 and 21 it should check the drop-down text, that it is disabled, its alpha, and which code ends up set. For the three lists it should feed a canned reply, trigger a pick, and check that only the matching code changes, with the customer case also writing the name. One failing reply per list should show the error's message. It is also worth asserting the condition, sort and page number on the cash desk and customer requests, since the server depends on them.

@@ -81,91 +81,63 @@
         bankReq.setSort("Code Desc");
         bankReq.setPageNo(-1);
 
-        chequeService.getBankAccountList(bankReq).enqueue(new BaseApiCallback<List<BankModel>>(this) {
-            @Override
-            public void onSuccess(Call<List<BankModel>> call, Response<List<BankModel>> response) {
-                List<BankModel> list = response.body();
-                new FullModuleListFragment(list)
-                        .setTitle(getString(R.string.bank_name))
-                        .setTargetView(otherDropDown)
-                        .setSearchEnabled(true)
-                        .setClickable(true)
-                        .setPickListener(item -> {
-                            // The pick only stores the chosen code. The drop-down is passed to the
-                            // list fragment as its target view.
-                            BankModel itemModel = (BankModel) item;
-                            bankCode = itemModel.getCode();
-                        })
-                        .show(getSupportFragmentManager(), getClass().getName());
-            }
-
-            @Override
-            public void onError(Call<List<BankModel>> call, Throwable error) {
-                ToastHelper.show(getBaseContext(), error.getMessage());
-            }
-        });
+        // The pick only stores the chosen code. The drop-down is passed to the list fragment as
+        // its target view.
+        chequeService.getBankAccountList(bankReq).enqueue(pickListCallback(R.string.bank_name,
+                otherDropDown, (BankModel bank) -> bankCode = bank.getCode()));
     }
 
     private void loadCashDesks() {
+        chequeService.getCashDeskList(newestFirstFilter()).enqueue(pickListCallback(R.string.chest_name,
+                otherDropDown, (CashDeskModel cashDesk) -> cashDeskCode = cashDesk.getCode()));
+    }
+
+    private void loadCustomers() {
+        // The customer list is opened on the text input layout. The pick stores the customer code
+        // as accountCode and writes the name into the drop-down.
+        chequeService.getCustomerMoainList(newestFirstFilter()).enqueue(pickListCallback(R.string.characters,
+                otherTextInput, (CustomerMoainModel customer) -> {
+                    accountCode = customer.getCustomerCode();
+                    otherDropDown.setText(customer.getName());
+                }));
+    }
+
+    private FilterModel newestFirstFilter() {
         FilterModel filterModel = new FilterModel();
         filterModel.setCondition("where 1=1");
         filterModel.setSort("Code Desc");
         filterModel.setPageNo(-1);
-
-        chequeService.getCashDeskList(filterModel).enqueue(new BaseApiCallback<List<CashDeskModel>>(this) {
+        return filterModel;
+    }
+
+    private interface PickHandler<T> {
+        void onPick(T item);
+    }
+
+    /**
+     * Shows the replied list in a searchable picker and hands the picked item to pickHandler. A
+     * failed request shows its message in a toast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> BaseApiCallback<List<T>> pickListCallback(int titleRes, View targetView, PickHandler<T> pickHandler) {
+        return new BaseApiCallback<List<T>>(this) {
             @Override
-            public void onSuccess(Call<List<CashDeskModel>> call, Response<List<CashDeskModel>> response) {
-                List<CashDeskModel> list = response.body();
+            public void onSuccess(Call<List<T>> call, Response<List<T>> response) {
+                List<T> list = response.body();
                 new FullModuleListFragment(list)
-                        .setTitle(getString(R.string.chest_name))
-                        .setTargetView(otherDropDown)
+                        .setTitle(getString(titleRes))
+                        .setTargetView(targetView)
                         .setSearchEnabled(true)
                         .setClickable(true)
-                        .setPickListener(item -> {
-                            CashDeskModel itemModel = (CashDeskModel) item;
-                            cashDeskCode = itemModel.getCode();
-                        })
+                        .setPickListener(item -> pickHandler.onPick((T) item))
                         .show(getSupportFragmentManager(), getClass().getName());
             }
 
             @Override
-            public void onError(Call<List<CashDeskModel>> call, Throwable error) {
+            public void onError(Call<List<T>> call, Throwable error) {
                 ToastHelper.show(getBaseContext(), error.getMessage());
             }
-        });
-    }
-
-    private void loadCustomers() {
-        FilterModel filterModel = new FilterModel();
-        filterModel.setCondition("where 1=1");
-        filterModel.setSort("Code Desc");
-        filterModel.setPageNo(-1);
-
-        chequeService.getCustomerMoainList(filterModel).enqueue(new BaseApiCallback<List<CustomerMoainModel>>(this) {
-            @Override
-            public void onSuccess(Call<List<CustomerMoainModel>> call, Response<List<CustomerMoainModel>> response) {
-                List<CustomerMoainModel> list = response.body();
-                new FullModuleListFragment(list)
-                        .setTitle(getString(R.string.characters))
-                        .setTargetView(otherTextInput)
-                        .setSearchEnabled(true)
-                        .setClickable(true)
-                        .setPickListener(item -> {
-                            // The customer list is opened on the text input layout. The pick
-                            // stores the customer code as accountCode and writes the name into the
-                            // drop-down.
-                            CustomerMoainModel itemModel = (CustomerMoainModel) item;
-                            accountCode = itemModel.getCustomerCode();
-                            otherDropDown.setText(itemModel.getName());
-                        })
-                        .show(getSupportFragmentManager(), getClass().getName());
-            }
-
-            @Override
-            public void onError(Call<List<CustomerMoainModel>> call, Throwable error) {
-                ToastHelper.show(getBaseContext(), error.getMessage());
-            }
-        });
+        };
     }
 
     private void setListeners() {
@@ -269,10 +241,7 @@
             case "5":
                 toolbar.setText(getString(R.string.acknowledge_receipt_check_in_proceeding));
                 otherTextInput.setHint(getString(R.string.bank_cheque_name));
-                otherDropDown.setText(cheque.getNameBank());
-                bankCode = cheque.getCodeMahal();
-                otherDropDown.setEnabled(false);
-                otherDropDown.setAlpha(0.4f);
+                presetBankFromCheque();
                 break;
 
             case "6":
@@ -289,10 +258,7 @@
 
             case "8":
                 toolbar.setText(getString(R.string.refund_cheque));
-                otherDropDown.setText(cheque.getFullNameFamil());
-                otherDropDown.setEnabled(false);
-                otherDropDown.setAlpha(0.4f);
-                accountCode = cheque.getCodetarafh();
+                presetAccountFromCheque();
                 break;
 
             case "10":
@@ -303,22 +269,32 @@
             case "20":
                 toolbar.setText(getString(R.string.receipt_payment_check));
                 otherTextInput.setHint(getString(R.string.bank_cheque_name));
-                otherDropDown.setText(cheque.getNameBank());
-                bankCode = cheque.getCodeMahal();
-                otherDropDown.setEnabled(false);
-                otherDropDown.setAlpha(0.4f);
+                presetBankFromCheque();
                 break;
 
             case "21":
                 toolbar.setText(getString(R.string.cancel_cheque));
-                otherDropDown.setText(cheque.getFullNameFamil());
-                accountCode = cheque.getCodetarafh();
-                otherDropDown.setEnabled(false);
-                otherDropDown.setAlpha(0.4f);
+                presetAccountFromCheque();
                 break;
         }
     }
 
+    private void presetBankFromCheque() {
+        otherDropDown.setText(cheque.getNameBank());
+        bankCode = cheque.getCodeMahal();
+        lockOtherDropDown();
+    }
+
+    private void presetAccountFromCheque() {
+        otherDropDown.setText(cheque.getFullNameFamil());
+        accountCode = cheque.getCodetarafh();
+        lockOtherDropDown();
+    }
+
+    private void lockOtherDropDown() {
+        otherDropDown.setEnabled(false);
+        otherDropDown.setAlpha(0.4f);
+    }
 
     private void showStampMenu(View view) {
         PopupMenu stampMenu = new PopupMenu(this, view);
